With returnToShop enabled, leaving the amount selector or a bulk buy/sell menu (confirm, sell all, cancel, or a bulk purchase without quickBuySell) sends the player back to the shop without saying which page. In a multi-page shop the player probably lands on the shop's default page instead of the page where they picked the item, and has to page forward again after every trade. Leaving these menus should return the player to the page the item was clicked on. When that page is not known, the current behaviour should stay. With returnToShop off, the inventory should still simply close.

The shop page branch of onInventoryClick knows which page the player is on. It reads shopGui.getCurrentPage() into page and uses it to find the clicked ShopItem. That page number is not passed on. clickBuy and clickSell get the shop, the shop item and the placeholder clone, then build an AmountSelectionGui or an AmountSelectionBulkGui from those. Once the player is inside one of these menus, the listener no longer knows which page they came from.

The exits show the gap. Confirm without quickBuySell, sell all and cancel in the single selector all run the same code: if Settings.returnToShop, call main.getShopManager().openShopMenu(player, amountSelectionGui.getShop(), false), otherwise close the inventory. The bulk buy and bulk sell branches repeat this for cancel when openBulkGuiImmediately is set, and again after a bulk trade when quickBuySell is off. That makes seven copies of the same five lines, all calling the three-argument openShopMenu with no page. The PERMISSION branch already calls a four-argument overload, openShopMenu(player, shopGui.getShop(), shopGui.getCurrentPage(), true), so the shop manager can open a given page. Without one, it probably falls back to its default page.

Example with the current code: a shop has three pages. The player left-clicks an item on page 2. The buy GUI is on, openBulkGuiImmediately is off, quickBuySell is off and returnToShop is on. They pick an amount and press confirm. handleBuy runs and then openShopMenu(player, shop, false) opens the shop with no page, probably on its first page. To buy another item from page 2, the player has to press next page again. The same happens after a cancel, after sell all, and after every bulk purchase.

The fix is to remember, per player, where the item was picked, and to use it when one of these menus is left. I keep this in the listener as a map from player UUID to a small pair holding the Shop and the page. I don't try to carry the page through the GUI objects. AmountSelectionGui and AmountSelectionBulkGui are defined elsewhere, and their constructors take a fixed list of arguments that I don't want to extend for this. The listener is also the only place that turns a shop page click into one of these menus, so it sees every entry point. The catch is that the class comment says the listener holds no per-player state of its own, so I have to rewrite that comment to name the one piece it now keeps.

The entry is written in the ITEM case of the shop branch, next to the placeholder clone and before the click type is checked. Every way into the single selector or the bulk menus passes through there: a left or right click goes into clickBuy or clickSell, and those open the menus. The buyMore and sellMore buttons inside the selector open a bulk menu for the same shop item. Bulk cancel without openBulkGuiImmediately calls clickBuy or clickSell again. None of these paths lead back through a different page, so the stored page is still correct when the player finally leaves. Writing it for a middle click or for a shift click that does nothing is harmless, since the entry is only read when a selection menu is left.

The seven copies become one private helper that takes the player and the shop the menu belongs to. If returnToShop is off, it closes the inventory, the same as today. If it is on and the stored entry refers to the same Shop object, it calls the four-argument openShopMenu with the stored page. Otherwise it uses the three-argument call as before. For the trailing boolean I pass false, the value every existing exit uses. The two overloads probably share that flag's meaning, and that still has to be checked against the shop manager.

I compare the shop by identity, not by some id. The AmountSelectionGui is built from the same Shop instance that the shop page branch took from shopGui.getShop(), and getShop() probably returns it unchanged, so a fresh entry matches. If the shops are rebuilt, for example by a reload, the old entry refers to an object that is no longer in use. The identity check then fails, the player gets the old default page, and we never send them to a page number from an outdated layout. An entry with no match is therefore never wrong, just unused.

The entry has to be cleaned up. onPlayerQuit already unloads the player's data, and I remove the map entry there too, so a session's page doesn't survive a relog and the map doesn't grow with players who have left. I don't clear it in onInventoryClose. That handler already skips closes while the player is switching GUIs, and going from the shop page into the selector is exactly such a switch. Clearing on a real close would also drop the page the moment the selector is closed before the helper reads it. Overwriting on the next item click is enough.

Keeping the state in a listener field is safe because Bukkit fires these events on the main server thread. A plain HashMap needs no synchronisation here, and that matches how the rest of the listener already mutates PlayerData without locks.

Edge cases. If the player picked the item on the first page, the helper passes that page explicitly, which should give the same result as before. If quickBuySell is on, confirm and the bulk purchase buttons still leave the menu open and the helper is never called, so that path does not change. The sellAll button still returns early for a buy selector before anything is left, and it still leaves the selector regardless of quickBuySell. Bulk cancel without openBulkGuiImmediately still calls clickBuy or clickSell and does not touch the helper. With returnToShop off, every exit closes the inventory exactly as it does today.

A second example with the new code: the player middle-clicks an item on page 3 to sell all. That writes an entry for page 3 but opens no menu. Then they right-click an item on page 1, open the sell selector and press cancel. The entry was overwritten with page 1 by the second click, so cancel opens page 1. The stored page always belongs to the last ITEM-type shop item clicked, and that is the item the open selector was built for.

The comment on the confirm branch says the player goes back to the shop. I adjust it to say they return to the shop page the item was picked on. The class comment changes as described above, and the new field and helper each get a short comment in the file's style. The imports gain java.util.HashMap, Map and UUID. Nothing reachable from outside changes. The constructor that the plugin calls with itself during listener registration keeps its signature, and the new members are private.

A test should pin down three things. First, on a multi-page shop, the page clicked before confirming a single-selector buy is the page opened afterwards when returnToShop is on. Second, the same holds for cancel in a bulk menu opened directly with openBulkGuiImmediately. Third, with returnToShop off, the inventory is closed and no shop menu is opened. It should also check that after a quit and rejoin, or after the shop object is replaced, leaving a selector falls back to the call without a page.

@@ -40,9 +40,13 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Registered as a Bukkit listener; it holds no per-player state of its own and reads everything
- * through the plugin's managers.
+ * Registered as a Bukkit listener; apart from the shop page each player last picked an item on,
+ * it holds no per-player state of its own and reads everything through the plugin's managers.
  */
 public class PlayerListener implements Listener {
 
@@ -50,6 +54,14 @@
      * Plugin instance used to reach the player, shop, economy and permission managers.
      */
     private ShopGuiPlugin main;
+
+    /**
+     * Shop page on which each player last clicked a shop item, keyed by player UUID. Leaving the
+     * amount selection or bulk menus uses it to send the player back to that page rather than the
+     * page the shop opens on by default. Entries are replaced on the next item click and dropped
+     * when the player quits.
+     */
+    private final Map<UUID, ReturnPage> returnPages = new HashMap<>();
 
     public PlayerListener(ShopGuiPlugin main) {
         this.main = main;
@@ -71,6 +83,8 @@
         // After unloading, isPlayerLoaded is false for this player, so any later inventory events
         // for them are ignored.
         main.getPlayerManager().unloadData(player);
+        // The remembered return page belongs to this session only.
+        returnPages.remove(player.getUniqueId());
     }
 
     /**
@@ -218,14 +232,10 @@
                         main.getShopManager().handleSell(player, playerData, amountSelectionGui.getShop(), amountSelectionGui.getShopItem(), amountSelectionGui.getItemStack().getAmount(), true, true);
                     }
                     // With quickBuySell the selector stays open so the player can repeat the
-                    // trade; otherwise the player goes back to the shop or the inventory is
-                    // closed.
+                    // trade; otherwise the player goes back to the shop page the item was picked
+                    // on or the inventory is closed.
                     if(!Settings.quickBuySell) {
-                        if (Settings.returnToShop) {
-                            main.getShopManager().openShopMenu(player, amountSelectionGui.getShop(), false);
-                        } else {
-                            player.closeInventory();
-                        }
+                        leaveSelection(player, amountSelectionGui.getShop());
                     }
                 } else
                 if (slot == Settings.amountSelectionGUISettings.getButton("sellAll").getSlot()) {
@@ -236,18 +246,10 @@
                     // Unlike confirm, sell all always leaves the selector, whatever quickBuySell
                     // is set to.
                     main.getShopManager().handleSellAll(player, playerData, amountSelectionGui.getShop(), amountSelectionGui.getShopItem(), true);
-                    if (Settings.returnToShop) {
-                        main.getShopManager().openShopMenu(player, amountSelectionGui.getShop(), false);
-                    } else {
-                        player.closeInventory();
-                    }
+                    leaveSelection(player, amountSelectionGui.getShop());
                 } else
                 if (slot == Settings.amountSelectionGUISettings.getButton("cancel").getSlot()) {
-                    if(Settings.returnToShop) {
-                        main.getShopManager().openShopMenu(player, amountSelectionGui.getShop(), false);
-                    } else {
-                        player.closeInventory();
-                    }
+                    leaveSelection(player, amountSelectionGui.getShop());
                 } else
                 if (amountSelectionGui.getActionType() == ShopManager.ShopAction.BUY && slot == Settings.amountSelectionGUISettings.getButton("buyMore").getSlot()) {
                     if(player.hasPermission("shopguiplus.buymore")) {
@@ -276,11 +278,7 @@
                 // the single amount selector while the buy GUI is enabled.
                 if (slot == bulkBuyGui.getMenuSettings().getButton("cancel").getSlot()) {
                     if (Settings.openBulkGuiImmediately){
-                        if (Settings.returnToShop) {
-                            main.getShopManager().openShopMenu(player, bulkBuyGui.getShop(), false);
-                        } else {
-                            player.closeInventory();
-                        }
+                        leaveSelection(player, bulkBuyGui.getShop());
                     } else {
                         this.clickBuy(player, playerData, bulkBuyGui.getShop(), bulkBuyGui.getShopItem(), bulkBuyGui.getItemStack());
                     }
@@ -293,11 +291,7 @@
                         // 192 items.
                         main.getShopManager().handleBuy(player, playerData, bulkBuyGui.getShop(), bulkBuyGui.getShopItem(), button.getValue()*64, true);
                         if(!Settings.quickBuySell) {
-                            if (Settings.returnToShop) {
-                                main.getShopManager().openShopMenu(player, bulkBuyGui.getShop(), false);
-                            } else {
-                                player.closeInventory();
-                            }
+                            leaveSelection(player, bulkBuyGui.getShop());
                         }
                     }
                 }
@@ -312,11 +306,7 @@
                 // through clickSell.
                 if (slot == bulkSellGui.getMenuSettings().getButton("cancel").getSlot()) {
                     if (Settings.openBulkGuiImmediately) {
-                        if (Settings.returnToShop) {
-                            main.getShopManager().openShopMenu(player, bulkSellGui.getShop(), false);
-                        } else {
-                            player.closeInventory();
-                        }
+                        leaveSelection(player, bulkSellGui.getShop());
                     } else {
                         this.clickSell(player, playerData, bulkSellGui.getShop(), bulkSellGui.getShopItem(), bulkSellGui.getItemStack());
                     }
@@ -326,11 +316,7 @@
                         // Sell quantity is likewise value × 64, for example 2 → 128 items.
                         main.getShopManager().handleSell(player, playerData, bulkSellGui.getShop(), bulkSellGui.getShopItem(), button.getValue()*64, true, true);
                         if(!Settings.quickBuySell) {
-                            if (Settings.returnToShop) {
-                                main.getShopManager().openShopMenu(player, bulkSellGui.getShop(), false);
-                            } else {
-                                player.closeInventory();
-                            }
+                            leaveSelection(player, bulkSellGui.getShop());
                         }
                     }
                 }
@@ -403,6 +389,10 @@
                         // A clone, so the GUI opened below gets its own stack and the shop's
                         // placeholder is not changed through it.
                         item = shopItem.getPlaceholder().clone();
+
+                        // Remember where the item was picked, so leaving the amount selection or
+                        // bulk menu opened from here returns to this page.
+                        returnPages.put(player.getUniqueId(), new ReturnPage(shop, page));
 
                         // Left click buys and right click sells; invertBuySell swaps the two.
                         // Other click types, such as shift clicks, return without trading.
@@ -694,4 +684,38 @@
     private void clickSellAll(Player player, PlayerData playerData, Shop shop, ShopItem shopItem) {
         main.getShopManager().handleSellAll(player, playerData, shop, shopItem, true);
     }
+
+    /**
+     * Leaves an amount selection or bulk menu. With returnToShop the player goes back to the shop
+     * page the item was picked on, or to the shop's default page when no page is remembered for
+     * this shop; otherwise the inventory is closed.
+     */
+    private void leaveSelection(Player player, Shop shop) {
+        if (!Settings.returnToShop) {
+            player.closeInventory();
+            return;
+        }
+
+        // The remembered page only applies to the same shop instance; after the shops are rebuilt
+        // the player gets the default page instead of a page of an outdated layout.
+        ReturnPage returnPage = returnPages.get(player.getUniqueId());
+        if (returnPage != null && returnPage.shop == shop) {
+            main.getShopManager().openShopMenu(player, shop, returnPage.page, false);
+        } else {
+            main.getShopManager().openShopMenu(player, shop, false);
+        }
+    }
+
+    /**
+     * A shop together with the page of it on which a player last clicked a shop item.
+     */
+    private static final class ReturnPage {
+        private final Shop shop;
+        private final int page;
+
+        private ReturnPage(Shop shop, int page) {
+            this.shop = shop;
+            this.page = page;
+        }
+    }
 }
